The image-tap listener on the return-visit message list only reaches rows that bind after it is set. A row already on screen keeps whatever listener was current at its bind, which may be none. If the screen loads data before wiring up image previews, or swaps the listener later, taps on the visible rows do nothing or go to the old handler until those rows scroll off and rebind. Setting or replacing the listener should take effect on every row at once, whenever it happens.

Each bind in `convert` creates a fresh `VisitImageAdapter`, sets it on the row's `image_recycle` and gives it the current `imageClickListener`. `setImageClickListener` only writes that field. The outer adapter keeps no reference to the image adapters it has created, so a new listener has no route to rows already bound. The setter's javadoc admits this: it must be called before rows bind, and bound rows keep the listener they got. The detail activity sets the listener with a lambda that opens an image preview. Whether that happens before or after the first bind depends on its setup order, and the adapter should not rely on that.

Take a concrete case. Three records are bound while `imageClickListener` is still null. Today each of the three image adapters holds null, so tapping a thumbnail in any of them does nothing, or whatever `VisitImageAdapter` does with a missing listener. Then `setImageClickListener(l)` is called. Today the three visible rows still hold null, and only a row bound after this call, such as a fourth scrolled into view, gets `l`. With the new code, the setter walks the live image adapters and gives each of them `l` at once, so taps on all three rows reach the preview.

One alternative is to give every image adapter a forwarding listener that reads the outer field at tap time. That would need this class to call the listener interface's single method by name. That method is declared in `VisitImageAdapter`, and this file never calls it, so I don't want to depend on it. Keeping a registry of the image adapters currently in use works entirely through `setOnImageClickListener`, which this file already calls.

The registry has to avoid holding old adapters forever, because every bind creates a new one. I'll use `Collections.newSetFromMap` over a `WeakHashMap`. An image adapter that the RecyclerView no longer references can then be garbage collected and drops out of the set. I spell out the type arguments instead of using a diamond inside the method call, which keeps it safe on older source levels. Identity-based hashing is what I want. `VisitImageAdapter` probably does not override `equals` or `hashCode`, which I should confirm. If it did, adapters with the same images could collapse into one entry.

Weak references only release an adapter after a GC, so I also remove entries in `convert`. Before setting the new adapter, the row's previous adapter from `imageRecycle.getAdapter()` is taken out of the set, and the new one goes in. `Set.remove` takes an Object, so a null or foreign adapter from a freshly inflated row is harmless. A stale adapter still in the set until collection would only get a listener it never uses, because nothing displays it anymore.

Iterating a `WeakHashMap` key set is safe while entries are being cleared. The iterator holds a strong reference to the key it hands out, so the loop in the setter never sees a null adapter. Everything runs on the main thread, as binding and the activity's setup do, so I add no synchronization.

Some things stay the same. The public `imageClickListener` field keeps its name and type, because other code may read or write it. `convert` still passes the field to each new image adapter after `setImages`, so rows bound later behave as before. Writing the field directly without the setter still affects only future binds. I say so in the field's comment so nobody expects otherwise. Passing null to the setter now clears the listener on visible rows too, which matches what a fresh bind with a null field does today. The setter's javadoc describes the old limitation, so it must change.

A test should bind a few rows with no listener, call `setImageClickListener` with a recording listener, and tap an image in an already-bound row. The listener should fire with that row's image. It should also replace the listener with a second one and check that only the second receives taps. Finally it should rebind a row to another record and check that the row's old image adapter is no longer in the set. A listener change then touches only the new adapter, plus possibly not-yet-collected orphans that nothing displays.

@@ -2,7 +2,8 @@
  * Lists past return-visit messages, each row showing content, creation date, visiting operator and
  * a nested horizontal image strip. Every bind creates a fresh VisitImageAdapter for the row's
  * image string and hands it the listener stored here, so the host gets image taps from all rows
- * through one listener.
+ * through one listener. The image adapters in use are tracked weakly, so setting or replacing the
+ * listener later also reaches rows that are already bound.
  */
 package com.jallano.dwsystem.module.return_visit.adapter;
 
@@ -18,9 +19,20 @@
 import com.jallano.dwsystem.base.CommViewHolder;
 import com.jallano.dwsystem.module.customer.record.bean.ReturnVisitRecord;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VisitMessageAdapter extends BaseRecycleAdapter<ReturnVisitRecord> {
 
+    // Writing this field directly only affects rows bound afterwards; use setImageClickListener
+    // to reach rows that are already on screen as well.
     public VisitImageAdapter.OnImageClickListener imageClickListener;
+
+    // Image adapters currently attached to a row. Weak keys let adapters of rebound or discarded
+    // rows be collected without an explicit release step.
+    private final Set<VisitImageAdapter> boundImageAdapters =
+            Collections.newSetFromMap(new WeakHashMap<VisitImageAdapter, Boolean>());
 
     public VisitMessageAdapter() {
         super(R.layout.item_visit_message);
@@ -37,8 +49,13 @@
         // previous record's images, even when this record has none.
         imageRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // The adapter this row showed before is no longer displayed, so a later listener change
+        // should not be sent to it.
+        boundImageAdapters.remove(imageRecycle.getAdapter());
+
         VisitImageAdapter imageAdapter = new VisitImageAdapter();
         imageRecycle.setAdapter(imageAdapter);
+        boundImageAdapters.add(imageAdapter);
         imageAdapter.setImages(item.getReturnImg());
 
 
@@ -61,10 +78,15 @@
     }
 
     /**
-     * Must be set before rows bind; rows already bound keep the listener they were given.
+     * Applies to rows bound from now on and to every row that is currently bound, so the listener
+     * can be set or replaced at any time, before or after the list is populated. Passing null
+     * clears it on all rows.
      */
     public void setImageClickListener(VisitImageAdapter.OnImageClickListener listener) {
         this.imageClickListener = listener;
+        for (VisitImageAdapter imageAdapter : boundImageAdapters) {
+            imageAdapter.setOnImageClickListener(listener);
+        }
     }
 
 }
